The company naming record list can only show the bean it was built with. There is no supported way to load the next page, refresh with a new first page, or drop a record the user has deleted. Each card's tap handler also keeps the position the row had when it was bound. Once rows are inserted or removed without a full rebind, a tap can open the neighbouring record or fail because the index is out of range. The list should support refresh, append and removal of single records, and a tap should always report the record that card currently shows.

Right now the adapter takes a `CompanyNameRecordBean` in its constructor and reads every row from `mCompanyNameRecordBean.getData().get(position)`. Nothing lets a caller change that data afterwards. The activity builds the adapter once with `recordBean` and registers itself as the `ViewClickListener`. Any later change to the list has to happen behind the adapter's back, by mutating the bean's list directly and picking a notify call. The adapter gives no help with that and makes no promise about what happens next.

The second half of the problem sits in `onBindViewHolder`. Both the details text and `ll1` get a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and later calls `mViewClickListener.onViewClick(position, mCompanyNameRecordBean.getData().get(position))`. The comment there says the position is captured at bind time and the record is looked up again when tapped. That is exactly the weakness. RecyclerView does not rebind rows whose content did not change when it is told about an insertion or a removal. It only moves them. So the captured position goes stale while the list underneath moves on.

Here is a concrete case. Take records A, B and C at positions 0, 1 and 2, all bound. If A is removed from the list and `notifyItemRemoved(0)` is called, B and C slide up without a rebind. B's card still carries a listener that captured 1, so tapping it reports position 1 and `getData().get(1)`, which is now C. Tapping C's card uses the captured 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Appending is harmless for existing rows, since it shifts nothing above them. But any insertion or removal in the middle has the same problem. Today the only safe path is a full `notifyDataSetChanged`, which throws away animations and rebinds everything.

So there are two needs, and both serve the same goal of letting the list change after construction. The adapter needs methods to replace, extend and shrink its records. The tap handling also has to stay correct when it does. The second one falls out of the first: once the adapter itself issues fine-grained notifications, it must stop trusting bind-time positions.

For the taps, I am moving listener creation into `onCreateViewHolder`. One `View.OnClickListener` per holder is shared by `mTvCompanyNameRecordDetails` and `ll1`, which keeps the existing behaviour that both forward the same callback. At tap time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or the adapter is being rebuilt, so there is no record to report and the tap is dropped. Otherwise it looks up the record at the live position. This also stops allocating two new listener objects on every bind, which was wasteful on a scrolling list.

An alternative would be to keep binding listeners in `onBindViewHolder` and make every mutation call `notifyItemRangeChanged` from the changed index to the end. That forces rebinds of rows whose content is identical, just to refresh a captured integer. It is also fragile, because every future caller doing its own notify has to remember it. Resolving the position when the tap happens is the standard RecyclerView approach and removes the whole class of bug.

For the data side I add `setRecords`, `appendRecords`, `removeRecord` and a public `getRecord`. `setRecords` swaps the bean reference and calls `notifyDataSetChanged`, which fits a pull-to-refresh or a fresh first page where nearly every row changes. A null bean empties the list, because `getItemCount` already returns 0 for a null bean. `appendRecords` takes the next page as a whole bean, since that is probably what the network layer hands back. If the page is null, has no data list or is empty, nothing changes. If the adapter has no bean yet, the page simply becomes the first one via `setRecords`. Otherwise the page's records are added after the existing ones, followed by `notifyItemRangeInserted(start, count)` so only the new rows animate in.

I deliberately keep reading from the bean's own list rather than copying records into a private list. The activity still holds `recordBean`, and it may already mutate that list and notify the adapter itself. Copying would silently break that. The cost is that `appendRecords` and `removeRecord` call `addAll` and `remove` on whatever `getData()` returns. That is probably a mutable `ArrayList` filled by the JSON parser, but it should be checked. An unmodifiable list would throw there.

Here is a worked example for appending. With 10 records shown and a next page of 10, `start` is 10 and the range inserted is positions 10 through 19. `getItemCount` then returns 20, and the first ten cards are neither rebound nor shifted. Appending a bean whose list is the same object as the current one still works, because `ArrayList.addAll` copies its argument before inserting. It is an odd call, though, and nothing should rely on it.

`removeRecord` checks the index against `getItemCount()` and ignores anything out of range, including any index when the bean is null, since the count is then 0. It removes from the bean's list and calls `notifyItemRemoved(position)`. I don't need `notifyItemRangeChanged` after it, because nothing a card shows depends on its position. The location, count, industry, boss name, birth date and creation time all come from the record itself. Only the tap used the position, and that is now resolved live. Redoing the A, B, C example after `removeRecord(0)`: tapping B's card gives `getAdapterPosition()` 0 and record B. Tapping C's card gives 1 and record C. No exception.

`onBindViewHolder` gets simpler too. It fetches the record once through `getRecord(position)` into a local and fills every text from that. The visible output is unchanged: the same label prefixes, the same `TextUtils.isEmpty` rules for hiding the boss-name and birth-date lines, visibility set in both branches, and the raw creation-time string. `getRecord` is public so a caller, such as the activity after a delete confirmation, can read a row without reaching into the bean.

I leave the `mViewClickListener` handling alone. A tap without a registered listener fails today, and the file header already says the listener must be set first, so that contract stays. The header comment does change, though, to mention that the list can be refreshed, extended or trimmed, and that taps carry the row's current position. The `ViewClickListener` doc changes in the same way. The activity's constructor call, `setViewClickListener` call and `onViewClick` override all compile and behave as before.

A test should pin down a few things. After `removeRecord(0)` on three records, a tap on the card that showed B delivers position 0 and record B. `appendRecords` with an empty or null page leaves `getItemCount` unchanged. Appending onto a null bean adopts the page as the list. `removeRecord` with a negative or too-large index does nothing. `setRecords(null)` yields zero rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of company naming application records into cards showing location, name count,
  * industry, optional legal-person and birth-time lines, and creation time. Each row reads the
- * record at the same index of the bean's data list. Both the details text and the ll1 container
- * forward a tap to the ViewClickListener with that position and record, so the listener must be
- * registered through setViewClickListener before any tap is handled.
+ * record at the same index of the bean's data list. After the adapter is created the list can be
+ * replaced with a fresh first page, extended with a further page, or have a single record
+ * removed. Both the details text and the ll1 container forward a tap to the ViewClickListener
+ * with the row's current position and record, so the listener must be registered through
+ * setViewClickListener before any tap is handled.
  */
 package com.network.name.adapter;
 
@@ -41,50 +43,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_name_record, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The details text and the whole ll1 row open the same record, so a tap on either gives
+        // the same callback. The listener is attached once per holder and resolves the row's
+        // position when tapped, so records inserted or removed above it never shift the callback
+        // to a neighbouring record.
+        View.OnClickListener openRecord = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; no record is behind
+                    // this tap.
+                    return;
+                }
+                mViewClickListener.onViewClick(position, getRecord(position));
+            }
+        };
+        myViewHolder.mTvCompanyNameRecordDetails.setOnClickListener(openRecord);
+        myViewHolder.ll1.setOnClickListener(openRecord);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.mTvCompanyNameRecord.setText("注册地：" + mCompanyNameRecordBean.getData().get(position).getCompanyLocation());
-        myViewHolder.mTvCompanyNameNum.setText(mCompanyNameRecordBean.getData().get(position).getNameCountStr() + "个");
-        myViewHolder.mTvCompanyNameRecordIndursty.setText("行业类型：" + mCompanyNameRecordBean.getData().get(position).getCompanyLine());
+        CompanyNameRecordBean.DataBean record = getRecord(position);
+        myViewHolder.mTvCompanyNameRecord.setText("注册地：" + record.getCompanyLocation());
+        myViewHolder.mTvCompanyNameNum.setText(record.getNameCountStr() + "个");
+        myViewHolder.mTvCompanyNameRecordIndursty.setText("行业类型：" + record.getCompanyLine());
         // TextUtils.isEmpty treats both null and "" as empty, so a record without a boss name
         // hides this line. Visibility is set in both branches so a recycled card never keeps the
         // previous record's state.
-        if(TextUtils.isEmpty(mCompanyNameRecordBean.getData().get(position).getBossName())) {
+        if(TextUtils.isEmpty(record.getBossName())) {
             myViewHolder.mTvCompanyNameRecordPople.setVisibility(View.GONE);
         } else {
             myViewHolder.mTvCompanyNameRecordPople.setVisibility(View.VISIBLE);
-            myViewHolder.mTvCompanyNameRecordPople.setText("法人信息：" + mCompanyNameRecordBean.getData().get(position).getBossName());
+            myViewHolder.mTvCompanyNameRecordPople.setText("法人信息：" + record.getBossName());
         }
         // Same rule for birth date: the line is hidden when the date is null or empty and shown
         // with its label otherwise.
-        if(TextUtils.isEmpty(mCompanyNameRecordBean.getData().get(position).getBirthDate())) {
+        if(TextUtils.isEmpty(record.getBirthDate())) {
             myViewHolder.mTvCompanyNameRecordPlace.setVisibility(View.GONE);
         } else {
             myViewHolder.mTvCompanyNameRecordPlace.setVisibility(View.VISIBLE);
-            myViewHolder.mTvCompanyNameRecordPlace.setText("出生时间：" + mCompanyNameRecordBean.getData().get(position).getBirthDate());
+            myViewHolder.mTvCompanyNameRecordPlace.setText("出生时间：" + record.getBirthDate());
         }
         // Creation time is shown as the string the record holds, with no formatting.
-        myViewHolder.mTvCompanyNameRecordCreateTime.setText(mCompanyNameRecordBean.getData().get(position).getCreateTime());
-        // The details text and the whole ll1 row open the same record, so a tap on either gives
-        // the same callback.
-        myViewHolder.mTvCompanyNameRecordDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and the record is looked up again from
-                // the list when tapped.
-                mViewClickListener.onViewClick(position, mCompanyNameRecordBean.getData().get(position));
-            }
-        });
-        myViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mCompanyNameRecordBean.getData().get(position));
-            }
-        });
+        myViewHolder.mTvCompanyNameRecordCreateTime.setText(record.getCreateTime());
     }
 
     @Override
@@ -119,12 +125,58 @@
         }
     }
 
+    /**
+     * Returns the record shown at the given row.
+     */
+    public CompanyNameRecordBean.DataBean getRecord(int position) {
+        return mCompanyNameRecordBean.getData().get(position);
+    }
+
+    /**
+     * Replaces every row with the records of a freshly loaded first page. A null bean empties
+     * the list.
+     */
+    public void setRecords(CompanyNameRecordBean companyNameRecordBean) {
+        mCompanyNameRecordBean = companyNameRecordBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown. A page without records
+     * leaves the list as it is.
+     */
+    public void appendRecords(CompanyNameRecordBean nextPage) {
+        if (nextPage == null || nextPage.getData() == null || nextPage.getData().isEmpty()) {
+            return;
+        }
+        if (mCompanyNameRecordBean == null) {
+            setRecords(nextPage);
+            return;
+        }
+        int start = mCompanyNameRecordBean.getData().size();
+        int count = nextPage.getData().size();
+        mCompanyNameRecordBean.getData().addAll(nextPage.getData());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given row, for example after the user deletes it. A position
+     * outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mCompanyNameRecordBean.getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setViewClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
     }
 
     /**
-     * Receives the row position and the record for a tapped card.
+     * Receives the current row position and the record for a tapped card.
      */
     public interface ViewClickListener {
         void onViewClick(int position, CompanyNameRecordBean.DataBean dataBean);
